The autologin test only shows that a login happens once autologin is switched on. Nothing shows the opposite: with autologin off, the login screen should wait for the user. A screen that logs in on its own after the same delay would still pass every test today.

The positive autologin case also checks only that a page started, not that the controller saw a registration. The request-path checks are spelled out inline in several tests.

I want a case that pins "off means no login until the click". The autologin case should also confirm the register request. Request checks should read the same everywhere.

Today `autologinLogsInByItself` opens the login screen with the right password and switches `autologin` on in the default shared preferences. It lets the main looper run three seconds and then waits in `Panel.await` until `Panel.startedPage(login)` yields something. That proves the delayed login fires when the flag is true. It says nothing about what happens when the flag is false.

The risk is concrete. If the login screen scheduled its delayed login without looking at the preference, or read it with the wrong default, this test would still pass. No other test would notice either: every other case logs in through an explicit click or through `loginToPage`. The missing half is the more important one for a wall panel. A screen that logs in by itself when told not to is worse than one that fails to autologin.

I want a second case that mirrors the first. It opens the login with "1234" and writes `autologin` as false explicitly rather than relying on whatever the default is. It runs the same three seconds of looper time and then checks two things. `Panel.startedPage(login)` must be null. The controller must have recorded no request containing "/register/".

`Panel.await` elsewhere is fed lambdas of the form `cond ? true : null`, so it probably polls until a non-null value appears. That means `startedPage` probably returns null while no page has been started, which is what `assertNull` relies on. A negative check alone could pass for the wrong reason, for example if the account were broken. So the case then clicks `pressToLogin` and awaits a started page and a register request. That proves the same setup does log in once the user asks.

For the example of `autologin` false, the present code offers no test at all. Under the new case, after three seconds `startedPage` is null and no "/register/" path has been recorded. After the click, the page starts and a register path appears.

For `autologin` true, the present test ends as soon as a page is reported. The sharpened version additionally asserts that a "/register/" request reached the controller. `loginOpensRootPage` already demands the same after a login through `loginToPage`, so an automatic login should meet the same bar.

Since these checks now appear in four tests, I want one small private helper next to `text(int)`. It takes a path fragment and answers whether any recorded controller request contains it. `loginOpensRootPage` uses it for "/register/". `logoLogsOutAtController` uses it both inside the `Panel.await` lambda for "/logout/", keeping the `? true : null` shape, and in the "/unregister/" assertion. The helper only wraps the exact `requests().stream().anyMatch(r -> r.contains(...))` expression already used. So each existing assertion checks precisely what it did before, with nothing loosened. I prefer this to a generic await-for-request helper: the unregister check is deliberately immediate, per its comment, and must stay so.

There are a few edge cases. `login` in the new test is a local that the lambda captures, so it must stay effectively final, and it does. Each test gets a fresh Panel and a fresh Robolectric environment, so no `autologin` value leaks in from the positive case. Writing false explicitly guards against a future default change anyway. The three-second window matches the positive test on purpose. If the real delay grows, both tests stay consistent rather than the negative one passing trivially while the positive one fails. No comment becomes false. The new test carries its own comments in the file's style, explaining why a register request must be absent and why the click follows.

@@ -57,12 +57,20 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Whether the controller has recorded a request whose path contains the given part, such as
+	 * "/register/" or "/logout/".
+	 */
+	private boolean requested(String part) {
+		return panel.controller.requests().stream().anyMatch(r -> r.contains(part));
+	}
+
 	@Test
 	public void loginOpensRootPage() {
 		SimpleTabPageActivity page = panel.loginToPage();
 		assertEquals("root", page.getIntent().getStringExtra("uid"));
 		assertEquals("Home", ((TextView) page.findViewById(R.id.pageName)).getText().toString());
-		assertTrue(panel.controller.requests().stream().anyMatch(r -> r.contains("/register/")));
+		assertTrue(requested("/register/"));
 	}
 
 	@Test
@@ -103,6 +111,23 @@
 		PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("autologin", true).commit();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Panel.await(() -> Panel.startedPage(login));
+		assertTrue(requested("/register/"));
+	}
+
+	@Test
+	public void autologinOffWaitsForClick() {
+		LoginPreferences login = panel.openLogin("1234");
+		// With autologin switched off, the same three seconds of looper time must not log in; the
+		// controller must not even see a register request.
+		PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("autologin", false).commit();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(Panel.startedPage(login));
+		assertFalse(requested("/register/"));
+
+		// The account itself is fine: a click still reaches the page.
+		login.findViewById(R.id.pressToLogin).performClick();
+		Panel.await(() -> Panel.startedPage(login));
+		assertTrue(requested("/register/"));
 	}
 
 	@Test
@@ -118,8 +143,8 @@
 		panel.loginController.pause().resume();
 		// The logout request is awaited; by then the unregister request must also have been
 		// recorded.
-		Panel.await(() -> panel.controller.requests().stream().anyMatch(r -> r.contains("/logout/")) ? true : null);
-		assertTrue(panel.controller.requests().stream().anyMatch(r -> r.contains("/unregister/")));
+		Panel.await(() -> requested("/logout/") ? true : null);
+		assertTrue(requested("/unregister/"));
 		// The NXI session must be gone as well.
 		assertFalse(NXI.get().isLoggedIn());
 	}
